Building a group node with several child layers means calling addLayer once per layer. If one layer in the batch is not a GXY layer, the exception arrives after the earlier layers are already in the node, so the group ends up half-built and the caller has to clean up. There is also no way to hand a node its children when it is created. We want a way to add an array of layers in one call, at the end or from a given index. We also want a constructor that takes the initial children. In both cases, if any element is rejected, nothing is added.

Right now the node has two ways to add a child, the two addLayer overloads. Both pass the layer through checkGXYLayer and then hand it to fSupport. The single-layer check is already atomic: a rejected layer leaves the children unchanged, as the comment on addLayer says. That guarantee holds for one layer only. A caller with a list of layers has to loop. If the third of five layers is not an ILcdGXYLayer, the first two have already been added by the time the IllegalArgumentException arrives.

Both known creators of this class, a texture writer that builds a "Layers" node and the buffered-image view that builds a "Root" node, use only the label constructor and fill the node afterwards. A batch form is the natural next step for code like that. A constructor that takes the starting children is the obvious companion.

I want one rule for every batch entry point: check every element first, and only then touch fSupport. A private checkGXYLayers helper gives me that. It runs checkGXYLayer over each element, so the message for a bad element stays exactly the one the single add already produces ("Layer [...] must be an instance of ILcdGXYLayer"). A null element fails the instanceof test there and throws too. A null array is not something checkGXYLayer can report, so the helper throws IllegalArgumentException for it with its own message. Otherwise the loop would fail with a NullPointerException, which does not match the declared IllegalArgumentException of the add methods.

I also considered having the batch methods simply loop over the public addLayer. That would keep subclasses that override addLayer in the path. But it gives up exactly what I am after, because the check would then run per element, interleaved with the adds. Checking up front and then calling fSupport directly matches how the existing overloads talk to the support. The support returns a boolean per add, and the batch methods return true if at least one layer was actually added. That mirrors the single-layer result: false means the children did not change.

The indexed overload needs some care. The plain approach inserts element i at aIndex + i. But the support may refuse a layer, for instance one that is already a child, and that probably makes it return false. A fixed offset would then leave the next layer one slot too far along. So I keep a running index and advance it only when fSupport.addLayer returns true. The batch then lands contiguously from aIndex, in array order. The exception behaviour follows from this. If aIndex is out of range, the very first insertion throws IndexOutOfBoundsException, as the existing addLayer(layer, index) already does, and nothing has been added yet. Once one layer is in, the running index is at most the new count, so later insertions cannot go out of range.

For an empty array, both overloads check nothing, add nothing and return false. That holds even for an out-of-range index, because the support is never called. That seems right for a no-op. A test should pin it down so nobody later "fixes" it into an exception by accident.

Duplicates inside the array behave exactly like calling the single add twice: whatever the support does with the second copy, it does here. The batch methods add no policy of their own. The validation is the only new rule.

The constructor takes ILcdGXYLayer[], not ILcdLayer[]. The types are then checked by the compiler, and only a null array or null elements remain to be caught at run time. Java arrays are covariant, so the same checkGXYLayers(ILcdLayer[]) helper accepts it. It first delegates to the label constructor, so the placeholder model with its geodetic reference and the label are set exactly as today. Then it checks and adds through fSupport directly, not through the public addLayers. Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. No listeners can be registered yet, so any events the support fires during these adds reach nobody. If an element is null, the constructor throws, and the half-made node never reaches the caller.

Two examples. Take an empty node and the array {a, b}, where a is a GXY layer and b is a plain ILcdLayer. Today a caller's loop over addLayer leaves layerCount() at 1 with a inside, and then sees the exception. With addLayers(new ILcdLayer[]{a, b}), the exception comes from checkGXYLayers before any add, and layerCount() stays 0. Second, take a node holding [x, y] and call addLayers(new ILcdLayer[]{p, q}, 1) with two fresh GXY layers. p goes in at 1 and the index moves to 2. Then q goes in at 2, giving [x, p, q, y] and a result of true. If p were already a child instead, its add would return false and the index would stay at 1, so q would land at 1 rather than leaving a gap.

The file's header comment currently says that both addLayer overloads check before calling the support, so the support never sees a non-GXY layer. The invariant remains true only because the new paths follow the same discipline, so I extend that sentence to name them. The class Javadoc gets one line pointing out that children can be supplied all at once. Nothing existing changes behaviour. The label constructor, both addLayer overloads, removal, lookups, listeners and hints are untouched, so both existing uses compile and behave as before.

Tests should cover these cases. An array with a bad element at the end leaves the children unchanged. A null array and a null element both give IllegalArgumentException. The end and indexed forms preserve array order. A refused layer in the indexed form leaves no gap. An out-of-range index throws with nothing added, and an empty array returns false without throwing. The constructor starts with exactly the given children, and with a null element it throws.

@@ -3,8 +3,9 @@
  * the two hints are handed to one TLcdLayerTreeNodeSupport, which keeps the children. The
  * constructor gives the node its own model, so the inherited paint has a model to test; unless a
  * painter provider is set later, that paint returns at once. Both addLayer overloads pass the
- * layer through checkGXYLayer first, so the support is never asked to add a layer that is not an
- * ILcdGXYLayer.
+ * layer through checkGXYLayer first, and both addLayers overloads and the constructor that takes
+ * children check every element of the array before the first one is added, so the support is
+ * never asked to add a layer that is not an ILcdGXYLayer and a rejected batch adds nothing.
  */
 package com.luciad.view.gxy;
 
@@ -25,7 +26,8 @@
 
 /**
  * A GXY layer that holds other GXY layers. Its own model is an empty placeholder, so it paints
- * nothing itself; a view paints its children.
+ * nothing itself; a view paints its children. Children can also be given all at once, either to
+ * the constructor or to addLayers.
  */
 public class TLcdGXYLayerTreeNode extends TLcdGXYLayer implements ILcdLayerTreeNode {
 
@@ -45,6 +47,20 @@
   }
 
   /**
+   * Creates a node that starts with the given layers as children, in array order. Every element is
+   * checked before the first is added, so a null array or a null element throws
+   * IllegalArgumentException.
+   */
+  public TLcdGXYLayerTreeNode(String aLabel, ILcdGXYLayer[] aLayers) throws IllegalArgumentException {
+    this(aLabel);
+    checkGXYLayers(aLayers);
+    // The support is called directly so no overridable method runs from the constructor.
+    for (int i = 0; i < aLayers.length; i++) {
+      fSupport.addLayer(aLayers[i]);
+    }
+  }
+
+  /**
    * Only GXY layers are accepted.
    */
   public boolean addLayer(ILcdLayer aLayer) throws IllegalArgumentException {
@@ -58,6 +74,40 @@
   }
 
   /**
+   * Adds the given layers at the end, in array order. Every element is checked first, so if one of
+   * them is not a GXY layer, none is added. Returns true if at least one layer was added.
+   */
+  public boolean addLayers(ILcdLayer[] aLayers) throws IllegalArgumentException {
+    checkGXYLayers(aLayers);
+    boolean added = false;
+    for (int i = 0; i < aLayers.length; i++) {
+      if (fSupport.addLayer(aLayers[i])) {
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Inserts the given layers from aIndex on, keeping their array order. Every element is checked
+   * first, so if one of them is not a GXY layer, none is added. The index only advances past layers
+   * the support actually adds, so a refused layer leaves no gap. Returns true if at least one layer
+   * was added.
+   */
+  public boolean addLayers(ILcdLayer[] aLayers, int aIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+    checkGXYLayers(aLayers);
+    boolean added = false;
+    int index = aIndex;
+    for (int i = 0; i < aLayers.length; i++) {
+      if (fSupport.addLayer(aLayers[i], index)) {
+        index++;
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Returns its argument so it can be used inline in the add calls. A null layer also fails the
    * instanceof test and so throws IllegalArgumentException.
    */
@@ -69,6 +119,19 @@
   }
 
   /**
+   * Runs checkGXYLayer on every element, so the first bad element stops the call before anything
+   * is added.
+   */
+  private static void checkGXYLayers(ILcdLayer[] aLayers) {
+    if (aLayers == null) {
+      throw new IllegalArgumentException("Layer array must not be null");
+    }
+    for (int i = 0; i < aLayers.length; i++) {
+      checkGXYLayer(aLayers[i]);
+    }
+  }
+
+  /**
    * Removal and lookups go straight to the support with no type check.
    */
   public void removeLayer(ILcdLayer aLayer) {
